The tab titles show selection the wrong way round. When a tab becomes selected, its title turns to the plain typeface and the lighter grey, and its indicator disappears. When a tab is deselected, it gets the custom typeface, the darker grey and a visible indicator. Users therefore see every tab highlighted except the one they are on.

The selected tab should be the one that stands out, with the custom typeface, the darker text and its indicator, while deselected tabs look plain and show no indicator. The fonts, colours, title text and click behaviour should stay as they are.

The listener passed to setOnPagerTitleChangeListener restyles the title in two callbacks, and their bodies are the wrong way round. onSelected sets Typeface.defaultFromStyle(Typeface.NORMAL), colours the text #666666 and calls hide() on the indicator view. onDeselected sets the typeface from FontFaces.getAlibabaPuhuitiTypeface, colours the text #333333 and calls show() on the same view. An indicator exists to mark the current tab, so hiding it on selection defeats its purpose.

The two other properties point the same way. On a light background, #333333 is the stronger of the two greys, and a special typeface is what one gives to the item that should draw the eye. All three emphasised values sit together in onDeselected and all three muted ones in onSelected. That looks like two complete bodies in each other's place rather than one wrong value, so the fix has to move typeface, colour and visibility together. Correcting only the indicator would leave the selected tab with its marker but with the weaker text.

Take three tabs where the user moves from the first to the second. Today the second title receives onSelected and becomes plain, #666666 and without an indicator. The first receives onDeselected and becomes custom-font, #333333 and with an indicator. If the third has also been told that it is deselected, two tabs carry an indicator and the current one does not. With the corrected mapping, the second title gets the custom font, #333333 and its indicator, while the first and third are plain, #666666 and have none.

The smallest repair would be to exchange the two bodies where they stand. I prefer one private function, applySelectionStyle, which takes a Boolean and holds both looks in an if and its else. The current layout makes this mistake easy to overlook, because the two bodies are separated by an empty onEnter and nothing in either says which look it is meant to be. With both branches side by side under a parameter called selected, an inverted pair is obvious on reading, and each callback shrinks to one call whose argument matches its name. It also removes the repeated cast of the title view.

Another option would be to leave this class alone and have the user of the title compensate for it. NewTagHomeFragment builds these titles from a context, an index and its tabs, and configures them in an apply block. It should not have to know that the callbacks are inverted, and any other user of the class would need the same workaround. The constructor signature and the public members stay as they are, so that call compiles unchanged. What is worth checking is that the apply block does not install a title change listener of its own to work around the inversion; I think that is unlikely.

The new function is a member of the view, so context inside it is the view's own context instead of the constructor parameter that the listener captures today. The constructor hands that parameter straight to CommonPagerTitleView, so both should be the same object and the typeface lookup should not change. The function still finds both views through findCachedView, with the same cast for the title and the same non-null assertion for the indicator. A layout without the indicator view would therefore still fail as soon as a selection callback runs.

One state is left alone on purpose. Before either callback has run, nothing in the listener has touched the title, so it looks the way the layout declares. The navigator probably reports a state to every title once it knows the current page, which would make an extra styling step during construction redundant. I would rather record this in the class comment than change it. onEnter and onLeave stay empty, because the look changes in one step and does not follow the scroll progress.

The comments need attention as well. The file header only says that the selection callbacks switch the typeface, text colour and indicator visibility. That sentence is equally true of the inverted behaviour, so it gives a reader no way to notice the fault. It should say which look belongs to which state, so that the code can be checked against it.

A test should build a title from a short list and drive the callbacks directly. After onSelected, the text colour should be #333333 and the indicator visible; after onDeselected, the colour should be #666666 and the indicator no longer visible. Going from selected to deselected and back on the same instance is worth including, since it shows that each state sets all three properties and inherits nothing from the previous one. The typeface can be compared with the value FontFaces returns for the selected state, provided that it returns the same instance each time, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab title for a MagicIndicator navigator. It inflates a layout holding a title text and
  * an indicator view, fills the text from item i of list, and forwards clicks on the text to
- * onTitleClickListener. Selection callbacks switch the typeface, text colour and indicator
- * visibility. All view lookups go through findCachedView.
+ * onTitleClickListener. The selected tab gets the custom typeface, the darker text colour and a
+ * visible indicator; a deselected tab gets the plain typeface, the lighter colour and no
+ * indicator. All view lookups go through findCachedView.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -21,6 +22,8 @@
 
 /**
  * i must be a valid index into list, or construction throws.
+ *
+ * Until the first selection callback arrives, the title looks the way its layout declares.
  */
 class NewTagPagerTitleView(context: Context, i: Int, list: List<SimpleTabItem>) : CommonPagerTitleView(context) {
     var onTitleClickListener: (() -> Unit)? = null
@@ -33,23 +36,37 @@
         }
         setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(p0: Int, p1: Int) {
-                (findCachedView(R.id.title_tv) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                (findCachedView(R.id.title_tv) as TextView).setTextColor(Color.parseColor("#666666"))
-                findCachedView(R.id.indicator_view)!!.hide()
+                applySelectionStyle(true)
             }
 
             override fun onEnter(p0: Int, p1: Int, p2: Float, p3: Boolean) {
             }
 
             override fun onDeselected(p0: Int, p1: Int) {
-                (findCachedView(R.id.title_tv) as TextView).typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                (findCachedView(R.id.title_tv) as TextView).setTextColor(Color.parseColor("#333333"))
-                findCachedView(R.id.indicator_view)!!.show()
+                applySelectionStyle(false)
             }
 
             override fun onLeave(p0: Int, p1: Int, p2: Float, p3: Boolean) {
             }
         })
+    }
+
+    /**
+     * Styles the title and the indicator for the given state. Each state sets the typeface, the
+     * text colour and the indicator visibility, so nothing is left over from the previous one.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        val titleView = findCachedView(R.id.title_tv) as TextView
+        val indicatorView = findCachedView(R.id.indicator_view)!!
+        if (selected) {
+            titleView.typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
+            titleView.setTextColor(Color.parseColor("#333333"))
+            indicatorView.show()
+        } else {
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            titleView.setTextColor(Color.parseColor("#666666"))
+            indicatorView.hide()
+        }
     }
 
     /**
